Switching views and sending play-state updates on the shared storage screen do needless work on the main thread. The attached fragments are fetched again for every comparison. Asking for a view that is already showing still commits fragment transactions that change nothing. Opening the screen queues two views where one is enough: a second loading view, or a loading view underneath the offline one.

Each switch or update should do only the work it needs, and opening the screen should create a single view. Which view ends up in front, and which list receives play-state changes, must stay the same.

The cost sits in two functions that run repeatedly while this screen is open: `updateFragmentPlayState` and `switchFragment`. Both read `supportFragmentManager.fragments` inside index loops, as if it were a cheap field. In AndroidX it is a getter that copies the list of added fragments whenever that list is not empty. Every `.indices`, every `[i]` and every cast in those loops therefore allocates another list.

In `updateFragmentPlayState`, suppose `type` is `TYPE_SDCARDFRAGMENT` and the only attached fragment is an `SdCardListFragment`. The present lines read the getter once for the loop bounds, once for the `is` check and once for the cast, so one update makes three copies. Iterating over the list directly reads it once. The loop variable is also smart-cast after the `is` check, so the explicit cast goes away. The first match still gets the call and the loop still breaks there, so the receiver and the arguments do not change.

`switchFragment` is heavier. It scans once to see whether the tag exists, scans again to remove everything else, commits that transaction even if it is empty, and then begins a second one. If the tag was found, it looks the fragment up again and commits an `attach`. The `fragments` list holds only added fragments, and a detached fragment is not in it. An `attach` on something found there therefore has nothing to do.

Take a container that holds only a `DeviceOfflineFragment`, and a call that asks for that same tag. Today this costs four reads of `fragments`, an empty commit, a tag lookup and a second commit, and the result is the view that was already there. With the new lines it costs one read and no commit. If instead a `LoadingFragment` is attached and the `SdCardListFragment` tag is requested, today's five reads become one, while the removal and the addition are still committed as before.

I use `partition` on one snapshot because the function needs exactly those two groups: fragments with the tag, and all the rest. A fragment with a null tag still lands in the second group and is still removed, just as the present `!=` comparison does. The removal transaction is started only when that second group is not empty, and the adding transaction only when the first group is empty.

Folding the removal and the addition into one transaction looks like the obvious next step, but I am leaving them separate. The adding transaction calls `addToBackStack`, so a removal placed in it would become part of a reversible back stack entry. The `FragmentManager` would then keep the replaced fragments alive so that it could restore them. That would trade a small saving per switch for memory held as long as the entry exists.

`onCreate` wastes work in a different way. It queues the loading view before it checks `avClientManager`, and then calls `switchFragment` again in either branch. `commit` is asynchronous, so on a fresh launch the second call still sees an empty list. With a client manager, two `LoadingFragment` instances and two back stack entries are queued. Without one, a `LoadingFragment` is queued and the `DeviceOfflineFragment` is added after it, because the removal scan finds nothing to remove. Dropping the call before the check leaves one view per path. The only difference on screen is that no loading view lies underneath the offline one any more.

One edge case gets slightly better as a side effect. An ordinary `commit` throws once the activity state has been saved, even if the transaction is empty. A request for the view that is already showing no longer commits anything, so it can no longer fail that way. Requests that really change the view keep the ordinary `commit` and its rules.

Another edge case stays as it is. Two requests for the same new tag that arrive before the first commit has run can still add two fragments, because the snapshot does not include pending work. `commitNow` is no remedy, since it cannot be combined with `addToBackStack`, and forcing pending transactions to run would change timing for every caller. Removing the known double call in `onCreate` is the proportionate step. The comment in the loading branch records why there should be only one call there.

A test should launch the activity with a non-empty `uid`, let pending transactions run, and expect exactly one fragment in the container: loading with a client manager, offline without one. It should then request the current tag again and check that both the fragment instance and the back stack count are unchanged. A switch to a different tag should leave only the new fragment attached. For play state, the list fragment selected by `type` should receive each update exactly once. `LiveAudioActivity` opens this screen through an `Intent`, and nothing about that changes.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
 import app.api.ApiManager
 import app.api.AvClient
 import audio.AudioPlayHost
@@ -191,24 +190,21 @@
      * attached, the update is silently lost.
      */
     private fun updateFragmentPlayState(info: String, playState: Boolean) {
+        // The fragments getter copies its list on every read, so each loop reads it only once.
         when (type) {
             TYPE_CLOUDFRAGMENT -> {
-                for (i in supportFragmentManager.fragments.indices) {
-                    if (supportFragmentManager.fragments[i] is CloudListFragment) {
-                        val cf: CloudListFragment =
-                            supportFragmentManager.fragments[i] as CloudListFragment
-                        cf.updateAdapterPlayState(info, playState)
+                for (fragment in supportFragmentManager.fragments) {
+                    if (fragment is CloudListFragment) {
+                        fragment.updateAdapterPlayState(info, playState)
                         break
                     }
                 }
             }
 
             TYPE_SDCARDFRAGMENT -> {
-                for (i in supportFragmentManager.fragments.indices) {
-                    if (supportFragmentManager.fragments[i] is SdCardListFragment) {
-                        val sdf: SdCardListFragment =
-                            supportFragmentManager.fragments[i] as SdCardListFragment
-                        sdf.updateAdapterPlayState(info, playState)
+                for (fragment in supportFragmentManager.fragments) {
+                    if (fragment is SdCardListFragment) {
+                        fragment.updateAdapterPlayState(info, playState)
                         break
                     }
                 }
@@ -292,15 +288,15 @@
             return
         }
         uid = tmpUid
-        // Loading is shown first. With no client manager it is immediately replaced by the offline
-        // view.
-        switchFragment(LoadingFragment::class.java.simpleName)
+        // With no client manager the offline view is opened directly.
         if (LiveAudioActivity.avClientManager == null) {
             switchFragment(
                 DeviceOfflineFragment::class.java.simpleName,
                 getString(R.string.LiveViewLanguage43)
             )
         } else {
+            // Loading is opened only here. Commits are asynchronous, so a second switch in
+            // onCreate would not see this fragment yet and would add another one.
             switchFragment(LoadingFragment::class.java.simpleName)
             // Requests the SD card state with a one-byte payload; the reply is handled under
             // command 141 in avClientCallback, which then leaves the loading view.
@@ -408,29 +404,24 @@
     }
 
     /**
-     * First notes whether a fragment with this tag exists, then removes every other fragment in
-     * one commit. Next it either adds a new fragment for the tag or reattaches the existing one.
+     * Removes every fragment with another tag in one commit, which is skipped if there is none.
+     * Then adds a new fragment for the tag, unless one is already there; that one is left as is.
      * When a fragment is reused, the info argument is not applied again: an offline view opened
      * with one message keeps that message when switchFragment is called again with another. A tag
      * not listed in the when adds nothing but is still pushed onto the back stack.
      */
     fun switchFragment(tag: String, info: String) {
-        var hasFragment = false
-        for (i in supportFragmentManager.fragments.indices) {
-            if (tag == supportFragmentManager.fragments[i].tag) {
-                hasFragment = true
-                break
-            }
-        }
-        var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        for (i in supportFragmentManager.fragments.indices) {
-            if (tag != supportFragmentManager.fragments[i].tag) {
-                transaction.remove(supportFragmentManager.fragments[i])
-            }
-        }
-        transaction.commit()
-        transaction = supportFragmentManager.beginTransaction()
-        if (!hasFragment) {
+        // One snapshot serves both the lookup and the removal.
+        val (current, others) = supportFragmentManager.fragments.partition { it.tag == tag }
+        // The removal stays out of the transaction below, whose back stack entry would otherwise
+        // keep the removed fragments alive.
+        if (others.isNotEmpty()) {
+            val removal = supportFragmentManager.beginTransaction()
+            others.forEach { removal.remove(it) }
+            removal.commit()
+        }
+        if (current.isEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
             when (tag) {
                 NoSdCardFragment::class.java.simpleName -> transaction.add(
@@ -470,11 +461,6 @@
             // Back navigation never pops this stack, because onBackPressed calls finish.
             transaction.addToBackStack(tag)
                 .commit()
-        } else {
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                transaction.attach(fragment).commit()
-            }
         }
         lastSelectFragmentTag = tag
     }
